A fragment built on this Hilt base cannot tell when its injected members first become usable, so setup that needs them must guess its place in the attach sequence or guard itself against repeated attaches. Give subclasses one dependable, once-per-instance moment for that work, without affecting fragments that ignore it.

Today injectIfNeeded checks the injected flag, sets it, runs injectFragment and returns. The moment at which the injected members become usable is known exactly there, yet nothing passes it on. A subclass such as RouteInformation, which extends this base, can put its setup after super.onAttach, but attach callbacks can run more than once for an instance, so one-time work there needs a second flag that repeats what injected already records.

The simplest answer is an overridable method with an empty body, called as the last step inside the guarded block. It inherits the once-per-instance guarantee from the existing flag. A public query on whether injection has happened would still leave each subclass to find the right moment and remember that it had acted. Calling the method from the attach callbacks instead would repeat it on every attach, or need its own guard. I make it protected because only subclasses have a reason to override it, and non-abstract so that existing subclasses need no new code. The name onDependenciesInjected is specific enough that a clash with an existing member is unlikely, though that is worth checking.

Take a fresh instance with injected false. At present the first call sets the flag to true and injects; with the new method it does the same and then calls onDependenciesInjected. On a second call injected is true, so both versions do nothing. If an override calls injectIfNeeded itself, the flag is already true and the call falls through, so there is no recursion. The comment on the flag should mention that case. If injectFragment throws, the new method is not reached, which is right because the members may be incomplete.

The documentation has to say that this happens during attach, before the fragment has a view, so view work does not belong there. A test should pin down that an override sees its injected members set, that two calls to injectIfNeeded produce one callback, and that a nested call from the override does not inject again.

@@ -50,10 +50,12 @@
 	@Override
 	public void injectIfNeeded() {
 		if (!this.injected) {
-			// The flag is set before injecting, so a nested call during injection cannot inject
-			// twice.
+			// The flag is set before injecting, so a nested call during injection or from
+			// onDependenciesInjected cannot inject twice.
 			this.injected = true;
 			((FragmentInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((RouteInformation) UnsafeCasts.unsafeCast(this));
+			// Stays inside the guard, so subclasses are told once per instance.
+			this.onDependenciesInjected();
 		}
 
 	}
@@ -102,4 +104,14 @@
 		// fragment's component.
 		return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
 	}
+
+	/**
+	 * Called once per instance, right after the injected members have been set. Override it for
+	 * one-time setup that needs them; later attaches do not call it again.
+	 *
+	 * It runs while the fragment is attaching, so there is no view yet, and code that a subclass
+	 * places after super.onAttach has not run either. The default does nothing.
+	 */
+	protected void onDependenciesInjected() {
+	}
 }
